The export tool cannot recover cleanly from an interrupted run. Every value is streamed straight into its final file. If the copy breaks off, a truncated file is left under the real name and looks like a finished export. Rerunning also copies the whole repository again, even if most of it already reached disk.

Exported files should only ever appear complete. There should also be an opt-in `-skipExisting` command-line switch that leaves alone any file already on disk with the property's exact size, so a long export can be resumed. Without the switch, every file is rewritten as it is today.

Today saveFile turns the logical path into a physical one and creates the parent directories. It then opens a FileOutputStream directly on the final file and copies the property stream into it in 65536-byte chunks. An existing file is truncated the moment the stream opens. If reading the repository stream fails halfway, the catch prints the trace and rethrows, and the finally flushes and closes what was written. main then catches the throwable and exits with status 1. The file on disk now holds a prefix of the value under exactly the name a complete export would have, and nothing distinguishes it from a good one.

The same weakness makes resuming impossible. traverseProperties calls saveFile for every property whose name lacks the "jcr:" prefix, unconditionally. A second run has no way to tell which files are already correct, so it copies everything again, including the values that arrived intact. For a repository large enough that an export gets interrupted, that is the expensive part.

These are two faces of one problem, so I treat them together. The fix for the first is to write into a sibling temporary file and give it the final name only after the loop has reached end of stream. I name the temporary file after the target plus ".part". The fix for the second is an opt-in check before copying: if the final file already exists and its length equals the property's length, the property is skipped. These two fit together because of the first. Once files only ever take their final name when complete, a file under the final name with the right size is very likely the value that was exported before.

Comparing only existence would be too weak. Files left by runs of the current code may be truncated prefixes, and a size check catches those. Property.getLength gives the byte length of a binary value. It returns -1 when the repository cannot determine it, so I treat a negative length as "unknown" and copy anyway. Comparing content hashes would be stronger, but it would mean reading the whole stream, which is exactly the cost the skip is meant to avoid. Modification times are not an option either, since the copied file's time reflects the export, not the repository.

I keep skipping behind a flag, -skipExisting, with skipExisting defaulting to false. The existing caller passes only -repositoryName, -configFile and the other settings, and expects every file to be written. It must keep getting that. In processParams the new flag takes no value, so like -pinDialog it does not advance i. I update the comment there that explains which flags consume the next argument.

To avoid computing the path twice, I move the buildPath call into traverseProperties. It builds the File once, uses it for the skip check, and hands it to saveFile, whose parameter changes from the logical path string to that File. saveFile is private, so no caller outside is affected. Without this, buildPath would run once for the check and again inside saveFile, and its "Entrada"/"Salida" output would appear twice per property. When a property is skipped, p.getStream is never called, so a resumed run does not even open the binary value for files it leaves alone.

Inside saveFile, I create the FileOutputStream on the ".part" file and introduce a local copied flag. It becomes true only after the loop ends and is.close succeeds. The finally block still flushes and closes the stream first. Then, if copied is true, it moves the temporary file into place; otherwise it deletes it. Doing the move inside the finally keeps everything in one block. It cannot mask an exception, because copied is false on every path where an IOException is already propagating, so the move is never attempted there. An interrupted copy therefore leaves neither a truncated final file nor a stray temporary one. The one exception is if flush or close itself throws: the ".part" file may then remain, but only under its ".part" name, which is harmless. The comment that said an existing file is truncated and overwritten is no longer true, and I replace it.

The move itself goes into a small helper, moveIntoPlace. File.renameTo does not replace an existing target on every platform, so the helper deletes the previous export first and then renames. If either step fails, it throws an IOException naming the paths. That fits the existing error handling: saveFile's callers already propagate IOException up to main, which prints and exits. Between the delete and the rename, only the complete temporary copy exists, so even a crash at that instant leaves no partial file under the final name. The new code uses only java.io.File methods, which the file already imports, so no import changes are needed.

The skip decision lives in isAlreadyExported. It returns false unless the target is a regular file, and otherwise compares file.length() with p.getLength(), which must also be non-negative. I count exported and skipped properties in two static counters and print one line with both numbers after traverseNodes returns, so a resumed run shows how much work it saved. Because the counters are static and the test calls main inside a JVM that may call it again, main resets them right after processParams.

Here is an example. The property "/docs/f1/data_v2" goes through buildPath to "/app/valcert/repositorio_filesystem/docs/f1.v2". Today, with an old 65536-byte f1.v2 on disk and a 200000-byte value, the file is truncated and rewritten in place; an error after the first chunk leaves 65536 bytes under f1.v2. With the new code and no flag, the value goes into "/app/valcert/repositorio_filesystem/docs/f1.v2.part". Only after the 200000th byte is f1.v2 deleted and the ".part" file renamed; an error after the first chunk deletes the ".part" file and leaves the old f1.v2 untouched. With -skipExisting, the 65536-byte f1.v2 does not match 200000, so it is recopied the same way. If f1.v2 already had 200000 bytes, the property is reported as skipped and counted, and nothing is read.

There are edge cases to settle. A ".part" left by an interrupted run of the new code, for example after a failing close, is simply truncated and rewritten by the next attempt, because the stream opens it without append. A repository property whose physical name itself ends in ".part" could collide with another property's temporary file. This would need two sibling properties where one maps to the other's name plus ".part". buildPath's naming produces ".vN" suffixes for data_v properties, so this is probably not a practical concern. Multi-valued properties already fail in p.getStream today; with the flag, p.getLength fails for them in the same way, so behaviour there is unchanged. A value of length zero exported as an empty file is skipped correctly, since 0 equals 0.

The class header comment describes how values reach disk, so I extend it to mention the temporary file and the resume option. The comment in traverseProperties explaining the path mapping stays true, and I add a note that the path is computed once.

A test should pin down several things. A second call to main with -skipExisting over the same target rewrites nothing; planting a marker in a file's bytes while keeping its length would show that. A file with the wrong length is replaced with the full value. After a normal run, no ".part" files remain anywhere under the target tree. Finally, without the flag, a pre-existing file with the right length is still rewritten, which preserves today's behaviour for the existing caller.

@@ -3,8 +3,12 @@
  * command-line overrides to the static settings, binds the repository under a name in a JNDI
  * context, looks it up and logs in. It then walks the node tree depth-first from the root. For
  * each node and property whose name lacks the "jcr:" prefix, it streams the property value to a
- * file whose path buildPath derives from the property path. The inner PinDialog lets the password
- * be typed at run time instead of passed as an argument.
+ * file whose path buildPath derives from the property path. Each value is first copied into a
+ * sibling file with the ".part" suffix and only takes its final name once the copy is complete,
+ * so an interrupted run never leaves a truncated file under the final name. With -skipExisting,
+ * a property whose final file already exists with exactly the property's length is not copied
+ * again, so an interrupted export can be resumed. The inner PinDialog lets the password be typed
+ * at run time instead of passed as an argument.
  */
 package es.bralera.signatura.custodia;
 
@@ -70,6 +74,25 @@
     static char[] password = "CHANGE_ME".toCharArray();
 
     /**
+     * When true, a property whose target file already exists with exactly the property's length
+     * is not copied again; set by -skipExisting. Off by default, so every file is rewritten.
+     */
+    static boolean skipExisting = false;
+
+    /**
+     * Suffix of the temporary file each value is copied into before it is renamed to its final
+     * name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Properties copied and properties left untouched in the current run. main resets them and
+     * prints them once the walk has finished.
+     */
+    static int exportedCount = 0;
+    static int skippedCount = 0;
+
+    /**
      * Root directory that buildPath prepends to every repository path; set by -targetBasePath.
      */
     static String targetBasePath = "/app/valcert/repositorio_filesystem";    
@@ -95,23 +118,27 @@
         return physicalPath;
     }
     /**
-     * Guarda el archivo en el filesystem
-     * @param logicalPath Ruta del archivo en jackrabbit, a partir de la cual
-     * se genera la ruta en el filesystem
+     * Guarda el archivo en el filesystem. El contenido se copia primero a un
+     * archivo temporal que solo recibe el nombre definitivo cuando la copia
+     * ha terminado.
+     * @param file Ruta definitiva del archivo en el filesystem, ya generada
+     * por buildPath
      * @param is La imagen de archivo de jackrabbit
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      */    
-    private static void saveFile(String logicalPath, InputStream is) throws FileNotFoundException, IOException {        
-        String physicalPath = buildPath(logicalPath);
-        File file = new File ( physicalPath );
+    private static void saveFile(File file, InputStream is) throws FileNotFoundException, IOException {        
         // Creates every missing parent directory. The boolean result is not checked, so a
         // directory that could not be made surfaces as the exception from the FileOutputStream
         // below.
         file.getParentFile().mkdirs();
-	// An existing file at this path is truncated and overwritten.
-	FileOutputStream fos = new FileOutputStream ( file );
+	// The copy goes into a sibling temporary file; the final file is not touched until the
+	// copy is complete. A temporary file left by an earlier run is truncated and overwritten.
+	File partial = new File ( file.getPath() + PARTIAL_SUFFIX );
+	FileOutputStream fos = new FileOutputStream ( partial );
 	byte[] buf = new byte[65536];
+	// Becomes true only once the whole stream has been read and closed.
+	boolean copied = false;
 
 	try {
             // read returns -1 at end of stream, which ends the loop. Each chunk is written with
@@ -120,6 +147,7 @@
                 fos.write( buf, 0, numRead );
             }
             is.close();
+            copied = true;
 	} catch ( IOException t ) {
             t.printStackTrace();  
             // Rethrown after logging, so the whole walk stops and main exits instead of skipping
@@ -130,8 +158,52 @@
             // breaks off.
             fos.flush();
             fos.close();
+            // Only a complete copy takes the final name; an incomplete one is discarded so it can
+            // never be taken for an exported file. copied is false whenever an exception is
+            // already on its way out, so the rename is never attempted then and cannot hide it.
+            if ( copied ) {
+                moveIntoPlace( partial, file );
+            } else {
+                partial.delete();
+            }
 	}	
         
+    }
+
+    /**
+     * Da al archivo temporal su nombre definitivo, sustituyendo el archivo
+     * que ya existiera con ese nombre.
+     * @param partial Archivo temporal con la copia completa
+     * @param file Ruta definitiva en el filesystem
+     * @throws java.io.IOException Si no se puede sustituir o renombrar
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the previous export is
+        // removed first. From then until the rename only the complete temporary copy exists.
+        if ( file.exists() && !file.delete() ) {
+            partial.delete();
+            throw new IOException("No se puede sustituir " + file.getPath());
+        }
+        if ( !partial.renameTo( file ) ) {
+            throw new IOException("No se puede renombrar " + partial.getPath() + " a " + file.getPath());
+        }
+    }
+
+    /**
+     * Indica si el archivo ya esta en el filesystem con el tamano de la
+     * propiedad, es decir, si una ejecucion anterior lo exporto completo.
+     * @param file Ruta definitiva en el filesystem
+     * @param p Propiedad de jackrabbit
+     * @return true si no hace falta volver a copiarlo
+     */
+    private static boolean isAlreadyExported(File file, Property p) throws RepositoryException {
+        if ( !file.isFile() ) {
+            return false;
+        }
+        // getLength returns -1 when the repository cannot tell the size; the value is copied
+        // again then, because no file length can be compared with it.
+        long expected = p.getLength();
+        return expected >= 0 && file.length() == expected;
     }
 
     /**
@@ -147,8 +219,18 @@
             Property p = pi.nextProperty();
             if (!p.getName().matches("^jcr:.+$")) {
                 // p.getPath() is the property's absolute repository path, e.g. "/docs/f1/data_v2",
-                // which buildPath maps to the output file.
-                saveFile(p.getPath(), p.getStream() );
+                // which buildPath maps to the output file. The path is built once here and used
+                // both for the skip check and for the copy.
+                File file = new File ( buildPath(p.getPath()) );
+                if ( skipExisting && isAlreadyExported(file, p) ) {
+                    // The stream is never opened, so a resumed run reads nothing for this
+                    // property.
+                    System.out.println ("Omitido (ya existe) " + file.getPath());
+                    skippedCount++;
+                } else {
+                    saveFile(file, p.getStream() );
+                    exportedCount++;
+                }
             }
         }
     }
@@ -175,6 +257,10 @@
         // Procesamos todos los parametros.
         // La clave la podemos poner o no segun deseemos
         processParams(args);
+        // The counters are static, so a second call to main in the same JVM starts again from
+        // zero.
+        exportedCount = 0;
+        skippedCount = 0;
         // processParams has to run before this block because every setting used below is read from
         // the statics it fills.
         try {
@@ -197,6 +283,7 @@
 
 	    Node rootNode = session.getRootNode();
             traverseNodes(rootNode);
+            System.out.println ("Exportados: " + exportedCount + ", omitidos: " + skippedCount);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
@@ -205,9 +292,10 @@
 
 
     private static void processParams( String[] argv ) {
-        // Each flag that takes a value consumes the next argument by advancing i. Unrecognised
-        // arguments are ignored. A repeated setting keeps its last value, so "-password x
-        // -pinDialog" uses the dialog's result.
+        // Each flag that takes a value consumes the next argument by advancing i; -pinDialog and
+        // -skipExisting take none and leave i alone. Unrecognised arguments are ignored. A
+        // repeated setting keeps its last value, so "-password x -pinDialog" uses the dialog's
+        // result.
         for ( int i = 0; i < argv.length; i++) {
             if ("-repositoryName".equals(argv[i])) {
                 repositoryName = argv[i + 1];
@@ -236,6 +324,9 @@
             } else if ("-targetBasePath".equals(argv[i])) {
                 targetBasePath = argv[i+1];
                 i++;
+            } else if ("-skipExisting".equals(argv[i])) {
+                // Resume mode: files already exported with the right size are left alone.
+                skipExisting = true;
             }
         }
     }
